The loading dialog in the base fragment closes as soon as any reply reaches the handler. When a fragment has two requests running at once, such as a refresh and a load-more, the first reply takes the dialog away while the other request is still working. The dialog should stay up until every request that opened it has answered. Pressing back should still close it. The dialog is also kept across view recreation, tied to the activity it was first built with. It should be closed and rebuilt with the view.

Today `loadingDialog` creates one `ProgressDialog` the first time it is called, using `getActivity()`. It keeps that dialog in `progressDialog` and shows it on every call. `handleMessage` starts with `loadingDialogDismiss()`, so every message delivered to the handler closes the dialog. The header comment describes the contract: subclasses send work replies to the handler and call super first so the dialog closes. Nothing records how many pieces of work are waiting, so the first reply wins.

That is a real problem in this class. Subclasses call `loadingDialog()` from `onRefresh` and elsewhere, and the same fragment also implements `onLoadMore` through the list listener. Here is one example under the present code. A refresh calls `loadingDialog()`, then a load-more calls it again, so the same dialog is shown twice. The refresh reply arrives, `handleMessage` dismisses the dialog, and the list is still loading with no indicator. The second reply then dismisses a dialog that is already gone.

The fix that follows from the code is to count. Each `loadingDialog()` call counts one request still waiting for its reply, in a new `pendingLoadCount` field. Each reply that reaches `handleMessage` takes one off the count, and the dialog closes only when the count reaches zero. With the change, the same example behaves like this. The refresh makes the count 1 and the load-more makes it 2. The first reply lowers it to 1 and the dialog stays. The second reply lowers it to 0 and the dialog closes. The dialog is already showing at the second call, so I guard `show()` with `isShowing()`. Calling `show()` again would be harmless, but the guard states the intent.

I could have the subclasses track their own requests and call `loadingDialogDismiss()` themselves. But the whole point of this base class is that `super.handleMessage` does the closing. Spreading that logic over every fragment would duplicate it and still miss overlapping requests across listeners. Another option is a boolean "busy" flag. A flag cannot tell one outstanding request from two, which is exactly the case that fails, so a counter is the smallest thing that works.

The decrement goes into a small protected method, `loadingDialogReplied`, which `handleMessage` calls instead of `loadingDialogDismiss()`. It lowers the count only when it is above zero, then dismisses when the count is zero. A reply that was never paired with a `loadingDialog()` call therefore behaves as it does now when nothing is counted: count 0 stays 0 and the dialog is dismissed. If such an unpaired reply arrives while counted requests are outstanding, it takes one off the count instead of closing the dialog outright. That is the one place where an unpaired message no longer closes the dialog at once. I accept that, because the dialog still closes after the last counted reply. Making the method protected lets a subclass that handles some messages without calling super still report a finished request.

`loadingDialogDismiss()` is public, and subclasses probably call it directly in places where they give up on loading. Its meaning should stay "close now", so it also resets the count to zero. If it only dismissed, a later reply could find a stale count of 1 and a later `loadingDialog()` would start from 2. Then the next single request would never close the dialog. Resetting here keeps the count and the visible state in step.

The back key needs the same treatment. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable by back, and cancel does not go through `loadingDialogDismiss()`. Without handling, cancelling with two requests outstanding would hide the dialog with the count still at 2. I attach a `DialogInterface.OnCancelListener` when the dialog is built, and it sets the count to zero. Replies for the cancelled requests arrive later and hit the clamp at zero, so they do nothing harmful. Only `cancel()` fires this listener, not `dismiss()`, so the normal close path does not run it twice. This needs the `android.content.DialogInterface` import.

The second weakness is the dialog's lifetime. It is built once with whatever `getActivity()` returned at the time and kept in the field for good. If the view is destroyed and recreated, the old instance stays in `progressDialog`, bound to the window it was created for. If the activity was replaced, showing it again tries to use a window that no longer exists. I override `onDestroyView` to call `loadingDialogDismiss()`, which closes the dialog and zeroes the count, and then set `progressDialog` to null before `super.onDestroyView()`. The next `loadingDialog()` builds a fresh dialog against the current activity and counts from zero. Replies that arrive after the view is gone only clamp at zero.

I deliberately do not clear pending handler messages in `onDestroyView`. Subclasses' `handleMessage` may rely on those replies to update data, and holding them back would change what callers get today. The toast path in `handleMessage` is also unchanged: `showLongToast(ToastUtils.requestErrorText(msg.what))` runs for every message, just after the count is settled, and it still returns false.

Some comments become false and must be fixed. The header says subclasses call super "so the dialog closes". It now closes once the last counted reply has arrived. The comment in `loadingDialog` says the dialog is built once and kept, which is now true only per view. The comment in `handleMessage` says every reply closes the dialog. I rewrite all three to describe the counting, and I give the new field and methods short comments in the file's own Chinese style.

There is one thing I still have to check in the subclasses. Each call site probably pairs one `loadingDialog()` with exactly one reply to the handler. If some fragment calls `loadingDialog()` twice for a single request, it would now leave the dialog open until back is pressed or `loadingDialogDismiss()` is called. Under the old rule the first reply would have closed it. The dialog can already stay open today when a request never replies, so that part is no worse.

A test should pin down the counting. Two `loadingDialog()` calls followed by one `handleMessage` leave the dialog showing, and a second `handleMessage` closes it. A `handleMessage` with nothing counted closes the dialog and leaves the count at zero, not minus one. `loadingDialogDismiss()` after two calls closes it and a single later `loadingDialog()`/reply pair closes it again. Cancelling by back with the count at 2, then one `loadingDialog()` and one reply, ends with the dialog closed. After `onDestroyView`, `progressDialog` is null and the next `loadingDialog()` creates a new instance.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a shared Gson, one reusable progress dialog, toasts that
  * skip empty text, a click throttle and a Handler that delivers messages to this fragment's
  * handleMessage. Subclasses send work replies to that handler and override handleMessage, calling
- * super first so the dialog closes and any error text that ToastUtils gives for msg.what is shown.
+ * super first so the reply is counted off and any error text that ToastUtils gives for msg.what is
+ * shown. Every loadingDialog call counts one request, and the dialog only closes once each counted
+ * request has had its reply, or when it is dismissed, cancelled or the view is destroyed.
  * The click and list callbacks and init are empty hooks for subclasses to fill.
  */
 package com.jalvavan.abilly.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +45,11 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * 已显示加载框但尚未收到回复的请求数
+	 */
+	private int pendingLoadCount = 0;
+
+	/**
 	 * Messages posted here run handleMessage on the looper of the thread that constructs the
 	 * fragment.
 	 */
@@ -56,17 +64,46 @@
 	}
 	
 	public void loadingDialog (){
-		// The dialog is built once and kept, so later calls only show the same instance again.
+		// Each call counts one request that is still waiting for its reply. The dialog is built
+		// once per view and kept, so later calls only show the same instance again.
+		pendingLoadCount++;
 		if(progressDialog == null){
-			progressDialog = new ProgressDialog(getActivity()); 
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the dialog without any reply; the requests it was
+					// waiting for are forgotten so the next loadingDialog starts from zero.
+					pendingLoadCount = 0;
+				}
+			});
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在加载...");
-		progressDialog.show();
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 	}
+
+	/**
+	 * 立即关闭加载框，并清空所有未回复的请求计数
+	 */
 	public void loadingDialogDismiss(){
+		pendingLoadCount = 0;
 		if(progressDialog !=null){
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 一个请求已回复：只有全部请求都回复后才关闭加载框
+	 */
+	protected void loadingDialogReplied(){
+		if(pendingLoadCount > 0){
+			pendingLoadCount--;
+		}
+		if(pendingLoadCount == 0){
+			loadingDialogDismiss();
 		}
 	}
 	@Override
@@ -76,9 +113,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading dialog is dismissed before any code is checked, so every reply closes it,
-		// including codes that have no error text.
-		loadingDialogDismiss();
+		// Every reply counts off one request started with loadingDialog before any code is
+		// checked, including codes that have no error text. The dialog closes only when no counted
+		// request is left; with nothing counted the count stays at zero and the dialog closes.
+		loadingDialogReplied();
 		showLongToast(ToastUtils.requestErrorText(msg.what));
 		return false;
 	}
@@ -96,6 +134,19 @@
 	}	public void gotoActivity(Class<? extends Activity> cls) {
 		Intent intent = new Intent(getActivity(), cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * 视图销毁时关闭并丢弃加载框
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity it was built with and covers this view, so it is
+		// closed and dropped with the view; a later loadingDialog builds a fresh one and counts
+		// from zero.
+		loadingDialogDismiss();
+		progressDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
